Sorting and hashing gas products is needlessly expensive. Every `compareTo`, `equals` and `hashCode` call allocates a fresh commons-lang builder object just to compare one string or one int. Reactivity screens sort these products and collect them across many reaction pairs, so the allocations add up on a path that runs very often.

Comparisons and hashing should do no allocation and give exactly the same results as today: the same ordering with the same sign and magnitude, the same equality and the same hash values. Construction should also drop its redundant work.

Comparing or hashing one `ReactGasProduct` costs more than the values involved. `compareTo` builds a new `CompareToBuilder`, appends the two display names and calls `toComparison()`. `equals` builds an `EqualsBuilder` to compare two ints. `hashCode` builds a `HashCodeBuilder` around one int. Each call allocates a short-lived object, and the generic `append(Object, Object)` path also does type checks that a String comparison does not need.

These methods run in loops. A sort of n products calls `compareTo` about n log n times. Any set or map of products calls `hashCode` on every insert and lookup, and `equals` on every hash match. `ComplexReaction` walks the gas product list of each reaction, and merging or de-duplicating those lists across reactions is the obvious use of `equals` and `hashCode`. The builders are a convenience for classes with many fields. Here each method looks at exactly one field, so the convenience buys nothing and the allocation is pure overhead.

I want new bodies that give bit-for-bit the same results as the builders, because callers may depend on them. The default `Arrays.sort` and `Collections.sort` only care about the sign of `compareTo`, but I should not assume every caller does. So I am matching the builders' exact semantics, not writing what seems natural.

For `CompareToBuilder.append(Object lhs, Object rhs)` followed by `toComparison()`, the rules are these. Identical references, including two nulls, give 0. A null left side gives -1 and a null right side gives +1. Otherwise the result is the left value's own `compareTo` on the right value, passed through unchanged. For two Strings that is `String.compareTo`, which returns a character or length difference, not a normalised -1 or 1. The new `compareTo` copies these steps in that order. It returns 0 for identical name references, -1 when the local name is null, 1 when the other name is null, and otherwise `name.compareTo(otherName)`. I put this in a small private static helper so `compareTo` stays a one-liner.

Here is a worked example. Take display names "Ammonia" and "Chlorine". The builder returns `"Ammonia".compareTo("Chlorine")`, which is 'A' minus 'C', or -2. The new code returns the same -2. Now take a product whose display name is null against one named "Ammonia". The builder gives -1 because the left side is null, and the new code gives -1 too. Two products whose names are both null give 0 under both.

Can the display name be null at all? It is set once in the constructor from the substance name, then `mName`, then `mFormula`. So it is null only when the substance is present but nameless, or when the substance is missing and both name and formula are null. That is rare, but the null ordering must survive. I keep the existing comment about `compareTo` not matching `equals`, since that is still true. I only fix the part that says nulls are handled by `CompareToBuilder`, which would become false.

For `equals`, the current code returns false for null or non-`ReactGasProduct` arguments. Otherwise it returns whether the two `getId()` values are equal, because `EqualsBuilder.append(int, int)` just tests `==`. The new version adds a same-reference shortcut returning true, which the old code also returns in that case. It relies on `instanceof` to reject null, which is why the old explicit null check was redundant. Then it compares `getId()` values directly.

I keep calling `getId()` rather than reading `mId`. The class is not final, so a subclass could override `getId()`, and reading the field would quietly change behaviour for such a subclass. A virtual call is far cheaper than an allocation anyway.

For `hashCode`, the no-argument `HashCodeBuilder` starts with a total of 17 and a multiplier of 37. `append(int)` sets the total to total times 37 plus the value, and `toHashCode()` returns that total. One append therefore gives 17 * 37 + id, which is 629 + id. For a product with id 5 the old result is 634. I keep that formula exactly, with two named private constants holding the seed and multiplier so the numbers explain themselves. The id 5 case still gives 634 afterwards.

Hash values are not stored anywhere, so in principle I could pick a different formula. But keeping them identical means any ordering that happens to depend on hash iteration, such as a `HashSet` printed in a debug screen, stays as it is. It also makes the equivalence easy to test.

With all three builder uses gone, the `CompareToBuilder`, `EqualsBuilder` and `HashCodeBuilder` imports have no remaining users in the file, so they go. `android.util.Log`, `SubstanceDAO` and `DataAccessException` are still used by the constructor and stay.

The constructor is the other per-row cost. `ReactGasProductDAO` calls the four-argument constructor for every row it reads. The lookup block tests `substanceId > 0`, constructs a `SubstanceDAO`, and then tests `substanceId > 0` again before the `retrieve` call. The inner test can never be false there, so I collapse it into one level. The DAO is still created only for positive ids, the retrieval is still wrapped in the same try/catch, and the same error message is logged with the same tag on `DataAccessException`. Ids of zero or below, including the -1 passed by the three-argument constructor, still skip the lookup entirely.

I considered deferring the substance lookup until `getSubstance` or `getDisplayName` is first called. That would move the database round trip out of row mapping. But `compareTo` needs the display name, which needs the substance, so any sort would trigger every lookup anyway. It would also move the error logging to an unpredictable moment. The deeper fix for per-row lookups is batch loading in the DAO, which is outside this class. I am limiting this to removing clear waste without changing when anything happens.

A test should check that `compareTo` gives identical results to `CompareToBuilder` for equal names, names differing at the first character (the -2 example), names where one is a prefix of the other ("Chlor" against "Chlorine" gives -3), null against non-null both ways, and null against null. Another should check that `equals` is true for distinct objects with the same id and false for a different id, null, or an unrelated type. A third should check that `hashCode` equals `new HashCodeBuilder().append(id).toHashCode()` for a few ids including 0, negative values and `Integer.MAX_VALUE`, where the int arithmetic overflows identically in both. Finally, a product built with a substance id of 0 or -1 should have a display name drawn from its name or formula and a null substance.

@@ -5,14 +5,22 @@
 import gov.nih.nlm.wiser.common.dataAccess.dao.SubstanceDAO;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 /**
  * Gas product of reactivity
  */
 public class ReactGasProduct implements Comparable<ReactGasProduct> {
+    /**
+     * Initial value of the hash code, matching the default seed that HashCodeBuilder used so hash
+     * values stay the same.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Multiplier applied to the hash code for each field, matching the default multiplier that
+     * HashCodeBuilder used.
+     */
+    private static final int HASH_MULTIPLIER = 37;
+
     private int mId;
     private String mName;
     private String mFormula;
@@ -47,13 +55,10 @@
         // substance stays null.
         if (substanceId > 0) {
             SubstanceDAO substanceDAO = new SubstanceDAO();
-
-            if (substanceId > 0) {
-                try {
-                    mSubstance = substanceDAO.retrieve(substanceId);
-                } catch (DataAccessException e) {
-                    Log.e(ReactGasProduct.class.getName(), "Error getting gas substance with id " + substanceId, e);
-                }
+            try {
+                mSubstance = substanceDAO.retrieve(substanceId);
+            } catch (DataAccessException e) {
+                Log.e(ReactGasProduct.class.getName(), "Error getting gas substance with id " + substanceId, e);
             }
         }
 
@@ -113,12 +118,30 @@
      * @return an integer less than, equal to, or greater than 0.
      */
     public int compareTo(ReactGasProduct other) {
-        // Orders by display name, with nulls handled by CompareToBuilder. It is not consistent
-        // with equals, which compares ids, so two different products with the same name compare as
-        // 0.
-        return new CompareToBuilder()
-            .append(getDisplayName(), other.getDisplayName())
-            .toComparison();
+        // Orders by display name, with a null name sorting before any non-null name. It is not
+        // consistent with equals, which compares ids, so two different products with the same name
+        // compare as 0. This runs for every comparison during a sort, so it allocates nothing.
+        return compareNames(getDisplayName(), other.getDisplayName());
+    }
+
+    /**
+     * Compare two display names without allocating. Identical references (including two nulls)
+     * are equal, null sorts first, and otherwise the natural String order is returned unchanged.
+     * @param name first display name, may be null
+     * @param otherName second display name, may be null
+     * @return an integer less than, equal to, or greater than 0.
+     */
+    private static int compareNames(String name, String otherName) {
+        if (name == otherName) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
     }
 
     /**
@@ -128,14 +151,15 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-        if (obj != null && obj instanceof ReactGasProduct) {
-            ReactGasProduct other = (ReactGasProduct) obj;
-            result = new EqualsBuilder()
-                .append(getId(), other.getId())
-                .isEquals();
+        if (this == obj) {
+            return true;
         }
-        return result;
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof ReactGasProduct)) {
+            return false;
+        }
+        ReactGasProduct other = (ReactGasProduct) obj;
+        return getId() == other.getId();
     }
 
     /**
@@ -144,9 +168,8 @@
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append(getId())
-            .toHashCode();
+        // Same value HashCodeBuilder produced for a single int field, without the allocation.
+        return HASH_SEED * HASH_MULTIPLIER + getId();
     }
 
 }
